The shop window's banners keep auto-scrolling while the user drags or flings the home page. Only page pause and page resume control that motion today, so a banner can flip sideways under a moving list, which distracts and costs work in the middle of a scroll. Banner auto-scroll should rest for as long as the page's shared list is moving and carry on once the list settles. It must never start on a paused page, and repeated binds must not make it react more than once. Exposure tracking should keep working as it does now.

The banners' auto-scroll is driven from two places in this class today. onPagePause calls stopAutoScroll on the module adapter, and onPageResume calls startAutoScroll. Nothing else here takes part, so while the page is resumed the banner keeps its own timing regardless of what the surrounding list does.

The class already has a link to that list. onBindSuccess adds an OnMallScrollListener to contextParams.recyclerView, but its callback reacts to offset changes only and serves banner exposure. An offset callback says that the list moved, not that it has come to rest. What I need is the scroll state, which RecyclerView reports through onScrollStateChanged as SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.

I could override onScrollStateChanged inside the existing OnMallScrollListener object. That class probably uses the same callback or onScrolled to work out its offset, and overriding the callback could break it without any visible error. A separate RecyclerView.OnScrollListener avoids the question and leaves exposure tracking alone. Another option is to stop on every offset change and restart after a delay, but that needs a timer and a guessed duration, whereas the state callback gives the exact moment.

Two independent conditions now decide whether the banner may move: the page is resumed, and the list is at rest. If each callback called start or stop directly, they would contradict each other. A fling that ends after the page is paused would start the banner on a page nobody is looking at. So I keep two booleans, pagePaused and listScrolling, and one private function, applyAutoScroll, that stops the adapter if either is true and starts it otherwise. Pause and resume set their flag and call that function, and so does the scroll listener.

A normal fling shows the difference. The list reports state 1 for dragging, then 2 for settling, then 0 for idle. With the present lines none of these values reaches the auto-scroll, so the banner runs through the whole gesture. With the new lines, state 1 sets listScrolling to true and stops the banner. State 2 is still a moving state, so the listener sees no change and returns. State 0 sets the flag back to false and starts the banner again. The result is one stop and one start per gesture.

The second case is a page that pauses in the middle of a fling. The banner is already stopped at state 1, and onPagePause sets pagePaused to true and stops it again, which should be harmless. If state 0 arrives while the page is paused, listScrolling becomes false, but applyAutoScroll still sees pagePaused and stops rather than starts. onPageResume then clears pagePaused and the banner starts. In the opposite order, where the page resumes while the list is still settling, onPageResume leaves the banner stopped and the later idle state starts it.

Binding needs care because onBindSuccess probably runs again whenever the module is refreshed. If I built the new listener inline there, each bind would add another copy, and every copy would call the adapter. I therefore hold a single listener in a property and remove it before adding it. Removing a listener that is not registered does nothing in RecyclerView, so the first bind needs no special case. The existing exposure listener is still created on each bind as before, because changing how exposure is tracked is a separate matter.

A bind can also complete while the list is already moving. The listener would then miss the change to dragging, and a refreshed adapter may have started its banner again. So after registering I read scrollState once, store the result in listScrolling, and call applyAutoScroll only if the list is moving. I do not call it when the list is idle, because onBindSuccess does not start auto-scroll today and this task gives no reason for it to begin doing so. Whether the adapter starts its banner later, when its views are attached, still has to be checked on a device. If it does, the next idle state still leaves the banner running, as it should.

The listener has to go away with the page. onPageDestroy currently only calls its super method, so I remove the listener there, before the super call in case the base class releases something the removal relies on. I also reset listScrolling. Otherwise a page destroyed in mid-fling would leave the flag true with no listener left to clear it.

The adapter can be absent when the page pauses or resumes, and the present lines handle that with a safe call. applyAutoScroll keeps this by returning early when getModuleAdapter gives null, while the flags are still recorded. A page that is paused before its adapter exists is therefore remembered as paused. The class is registered by type 15 and its class object, so I leave the constructor and TYPE as they are, and the new state stays private.

Smooth scrolling started by code also reports the settling state, so the banner rests during a programmatic smooth scroll to the top as well. That matches the aim, since the list is moving in either case. An immediate jump does not change the scroll state and so leaves the banner alone. The comments on pausing and the file header describe pause and resume as the only controls, so they have to mention the list as well.

Tests should drive the states with a fake or mocked adapter. The sequence 1, 2, 0 on a resumed page should give exactly one stop followed by one start. The same sequence with a pause before the 0 should give no start until resume. Two binds followed by one drag should still give a single stop from the listener, and a state change after destroy should not reach the adapter. A resume with the list at rest should start the banner as it does now.

@@ -3,8 +3,8 @@
  * then builds or refreshes a single ShopWindowAdapter for it. onCreateAdapterModel returns null
  * unless both the banner list and the channel modules were parsed. onCreateModuleAdapter takes a
  * non-null model and keeps one adapter across rebinds. After a successful bind, banner exposure
- * tracking follows the shared RecyclerView's scrolling, and page pause and resume stop and restart
- * the adapter's auto-scroll.
+ * tracking follows the shared RecyclerView's scrolling. The adapter's auto-scroll stops while the
+ * page is paused or that RecyclerView is moving, and restarts once neither is the case.
  */
 package com.obleto.prirarix.item.view.main.shopwindow
 
@@ -28,13 +28,43 @@
         const val TYPE = 15
     }
 
+    // True from onPagePause until the next onPageResume
+    private var pagePaused = false
+
+    // True while the shared RecyclerView is being dragged or is settling
+    private var listScrolling = false
+
+    /**
+     * Rests banner auto-scroll while the shared RecyclerView moves. Dragging and settling count as
+     * one movement, so the adapter is only touched when the list starts moving or comes to rest.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (scrolling == listScrolling) {
+                return
+            }
+            listScrolling = scrolling
+            applyAutoScroll()
+        }
+    }
+
     /**
      * Registers a listener on the page's shared RecyclerView so banner exposure is re-checked on
      * each scroll offset change; the adapter is looked up inside every callback, so a missing
-     * adapter just skips tracking.
+     * adapter just skips tracking. A second listener rests banner auto-scroll while the list moves.
      */
     override fun onBindSuccess() {
         super.onBindSuccess()
+        val recyclerView = contextParams.recyclerView
+        // Removed first, so that a repeated bind does not register the same listener twice
+        recyclerView.removeOnScrollListener(listScrollListener)
+        recyclerView.addOnScrollListener(listScrollListener)
+        // The bind may complete in mid-scroll, after the list has already reported its new state
+        listScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (listScrolling) {
+            applyAutoScroll()
+        }
         contextParams.recyclerView.addOnScrollListener(object : OnMallScrollListener() {
             override fun onScrollOffsetChanged(v: RecyclerView?, scrollOffset: Int, dy: Int) {
                 getModuleAdapter()?.apply {
@@ -45,21 +75,38 @@
     }
 
     override fun onPageDestroy() {
+        contextParams.recyclerView.removeOnScrollListener(listScrollListener)
+        listScrolling = false
         super.onPageDestroy()
     }
 
     /**
-     * Stops banner auto-scroll while the page is paused; onPageResume restarts it, so the two
-     * calls must stay paired.
+     * Stops banner auto-scroll while the page is paused; onPageResume restarts it, or leaves that
+     * to the scroll listener if the list is still moving, so the two calls must stay paired.
      */
     override fun onPagePause() {
         super.onPagePause()
-        getModuleAdapter()?.stopAutoScroll()
+        pagePaused = true
+        applyAutoScroll()
     }
 
     override fun onPageResume() {
         super.onPageResume()
-        getModuleAdapter()?.startAutoScroll()
+        pagePaused = false
+        applyAutoScroll()
+    }
+
+    /**
+     * Runs banner auto-scroll only while the page is resumed and the shared list is at rest; a
+     * missing adapter is skipped.
+     */
+    private fun applyAutoScroll() {
+        val adapter = getModuleAdapter() ?: return
+        if (pagePaused || listScrolling) {
+            adapter.stopAutoScroll()
+        } else {
+            adapter.startAutoScroll()
+        }
     }
 
     override fun onCreateAdapterModel(
